Once a banner and its update time are cached for a page id, nothing can drop them. Passing a null banner to the save method writes nothing, so the old banner stays, and the stored time can only be overwritten with another value. When a page's operation banner is withdrawn on the server, or a page should stop showing its cached banner, the stale entry keeps coming back from the cache. Callers need a way to clear a page's cached banner and its update time together. Afterwards the page should read back exactly as if nothing had ever been saved for it.

Today the class has four public entry points, two for saving and two for reading, all keyed by page id. Each one builds a key string inline and hands it to a private helper. The banner key is "clforum_operation_banner_" plus the page id, and the time key is "clforum_operation_banner_time_" plus the page id. The helpers open the "clforum_operation" preferences file, and the write helpers finish with commit().

The gap is removal. putBanner returns false straight away when the banner is null, and its own comment says this leaves any earlier banner for that key in place. So saveBanner(context, null, "home") is not a way to forget the "home" banner. The banner stored under "clforum_operation_banner_home" survives, and getBanner(context, "home") still returns it. The time side has the same problem. putLong can only write a number, so a caller who wants "no time recorded" can at best write 0. That matches what readLong returns for a missing key, but the entry still sits in the file.

What I want is a public removeBanner(context, pageId). It deletes both keys for that page in one editor transaction. After that, getBanner returns null and getBannerTime returns 0, the same results as for a page id that was never saved. Those two fallbacks are already what readBanner and readLong produce for missing keys, so I only need to make the keys go away.

Removing both keys in one call matters. The time is meaningful only next to its banner, and callers probably use it to decide whether the cached banner is fresh. If only the banner were removed, a leftover time could make a later check treat a fresh fetch as already up to date. If only the time were removed, the stale banner would still be shown. So the method removes both, through a single editor with a single commit(). Both disappear or neither does.

I also considered changing putBanner so that a null banner removes the key. The code suggests that reading, but it changes the behaviour of saveBanner for anyone who currently passes null and relies on the old banner staying. A documented comment describes that behaviour, so I leave it alone. Removal becomes an explicit, separate operation. I only extend that comment to point at the new method, so a reader who lands there knows how to actually drop the entry.

The new method has to build exactly the same keys as the save and get methods. If it concatenated the prefixes inline a third time, one typo would make removal silently do nothing. So I pull the two key constructions into small private helpers, bannerKey and bannerTimeKey. saveBanner, saveBannerTime, getBanner, getBannerTime and removeBanner all go through them. The strings they produce are character for character the same as today's inline concatenations. No stored key changes, and data already on devices is still found. The helpers are private, so nothing outside the class sees them.

For the deletion I add a private removeKeys(context, keys...) helper. It mirrors putLong and putBanner. It opens the same "clforum_operation" file in MODE_PRIVATE, calls remove for each key on one editor, and returns the result of commit(). Using commit() keeps it consistent with the other writers in this class. A caller that removes and then reads on the same thread sees the removal straight away. The varargs form keeps removeBanner to a single line and groups both keys into one write. removeBanner itself returns void like the two save methods, and like them it ignores the boolean from the helper.

Two examples. Say "home" was saved with a banner and the time 1700000000000. Today, getBanner(context, "home") returns that banner and getBannerTime returns 1700000000000, and the only way to change either is to write a new value. After removeBanner(context, "home"), both keys are gone, getBanner returns null and getBannerTime returns 0. For a page id such as "news" that never had anything saved, removeBanner removes two missing keys. SharedPreferences treats that as a no-op, commit() still succeeds, and reads keep returning null and 0.

There are a few edge cases. A null page id is concatenated as the text "null" by every method, so removeBanner(context, null) removes exactly what saveBanner(context, x, null) wrote. That stays consistent. Entries for other page ids are untouched, because only the two keys built from the given id are removed. As with every other method here, a null Context still throws, and the header comment already tells callers to pass a live one. That comment also says the public methods only build keys and call read or write helpers, so I extend it to mention removal and that both entries go in one write.

Nothing else in the class changes. putLong, putBanner, readBanner and readLong keep their bodies. The Gson format of stored banners and the long format of times are the same. The save and get methods return what they return today, because their keys resolve to identical strings.

A test should save a banner and a time for one page id, call removeBanner, and then assert that getBanner is null and getBannerTime is 0. It should also save a second page id first and check that its banner and time survive the removal of the first. A third case should call removeBanner on a page that never existed and confirm that nothing throws and the reads still return null and 0. Finally, saving again after a removal should work normally, which shows the keys are reusable and nothing is left behind that blocks a later write.

@@ -1,8 +1,9 @@
 /*
  * Caches one banner response and one update time per page id in the "clforum_operation"
- * preferences file. The public save and get methods only build the key,
+ * preferences file. The public save, get and remove methods only build the key,
  * "clforum_operation_banner_" or "clforum_operation_banner_time_" followed by the page id, and
- * hand it to private helpers that do the read or write. Banners are stored as Gson JSON and read
+ * hand it to private helpers that do the read, write or removal. Removing a page drops both its
+ * banner and its time in one write. Banners are stored as Gson JSON and read
  * back into InfoListResponse; times are plain longs. No method checks the Context for null, so
  * callers must pass a live one.
  */
@@ -24,18 +25,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OperationBannerPrefs {
     /**
+     *  banner存储的key值,以pageid区分
+     */
+    private static String bannerKey(String pageId) {
+        return "clforum_operation_banner_" + pageId;
+    }
+
+    /**
+     *  banner更新时间存储的key值,以pageid区分
+     */
+    private static String bannerTimeKey(String pageId) {
+        return "clforum_operation_banner_time_" + pageId;
+    }
+
+    /**
      *  存储banner，banner以pageid为key值
      */
     public static void saveBanner(Context context, InfoListResponse bannerText, String pageId) {
         // The boolean result of putBanner is not passed back to the caller.
-        putBanner(context, bannerText, "clforum_operation_banner_"+pageId);
+        putBanner(context, bannerText, bannerKey(pageId));
     }
 
     /**
      *  存储banner更新时间,banner以pageid为key值
      */
     public static void saveBannerTime(Context context, long bannerTime, String pageId) {
-        putLong(context, bannerTime, "clforum_operation_banner_time_"+pageId);
+        putLong(context, bannerTime, bannerTimeKey(pageId));
     }
 
     /**
@@ -52,7 +67,8 @@
      *  SharedPreference中存储InfoListResponse类数据
      */
     private static boolean putBanner(Context context, InfoListResponse text, String key) {
-        // A null banner writes nothing and leaves any earlier banner for that key in place.
+        // A null banner writes nothing and leaves any earlier banner for that key in place;
+        // removeBanner is the way to drop it.
         if (text == null) return false;
         SharedPreferences prefs = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -89,16 +105,36 @@
     }
 
     /**
+     *  SharedPreference中同时删除多个key的数据
+     */
+    private static boolean removeKeys(Context context, @NonNull String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      *  获取banner，banner以pageid为key值
      */
     public static InfoListResponse getBanner(Context context, String pageId) {
-        return readBanner(context, "clforum_operation_banner_"+pageId);
+        return readBanner(context, bannerKey(pageId));
     }
 
     /**
      *  获取banner更新时间,banner以pageid为key值
      */
     public static long getBannerTime(Context context, String pageId) {
-        return readLong(context,"clforum_operation_banner_time_"+pageId);
+        return readLong(context, bannerTimeKey(pageId));
+    }
+
+    /**
+     *  删除banner及其更新时间,banner以pageid为key值
+     */
+    public static void removeBanner(Context context, String pageId) {
+        // Both keys go in one commit, so a page never keeps a time without its banner.
+        removeKeys(context, bannerKey(pageId), bannerTimeKey(pageId));
     }
 }
